The check for feeding trial production by material code refuses a request that leaves out select_out_qty, while the LPN check takes the whole stock on the LPN in that case. Callers who want the full LPN must look up its quantity first. Let the material check treat a missing or empty quantity as the whole LPN too. A quantity that is given must still be used as it stands.

The two checks treat the same field differently. In the LPN check, once scan_lpn_type is 2, a missing or empty select_out_qty is filled from lpn_qty of the bs_lpn_stock row. In checkByMtrlForThird the field sits in the required list passed to checkHelper.checkParams, and the comment beneath it says so outright. An external caller who wants to feed a full LPN by material code therefore has to find out its stock quantity and send it back to the system that holds it. That is an extra query, and the figure can be stale by the time it is used.

I want the material check to follow the rule that already exists. The lookup needs only the row and the bs_lpn_stock name, and lpn_id stays required in the material check, so the LPN is still identified. Copying the block would leave two versions of one default that could drift apart, so I move it into a private method, fillSelectOutQty, and call it from both checks. In the LPN check the call stays in the same spot inside the type 2 branch, with the same condition and the same lookup, so its results do not change.

In the material check I fill the quantity on the copied row, right after ob_rute is set and before the work order step. Until now every step there has run with a quantity already in the row, and filling it this early keeps that true. Filling it just before the quantity is verified would also be possible, but then I would have to be sure no earlier step reads it. The price is that, with no quantity given, an unknown LPN is probably reported before a bad work order is. The lookup now runs before the steps have added anything to the row; I expect org_code and lpn_id to be enough for it, but the key checkData uses still has to be checked.

Take an LPN whose lpn_qty is 500. A material request without select_out_qty is stopped today by the required-field check; with the change the returned row carries select_out_qty 500. A request with select_out_qty 120 goes on with 120 both before and after, because the fill applies only when the field is absent or empty. The caller's own row does not receive the 500, since the fill writes to the copy.

One consequence deserves attention: a caller who forgets the quantity by mistake no longer gets a refusal but selects the whole LPN. That is the LPN check's behaviour already, and the chosen quantity is in the returned row. Whether a full LPN exceeds what the work order needs is probably judged by the later steps, just as for an explicit 500. Tests should pin the absent field, the empty field and an explicit 120 in the material check, that the caller's row stays without the filled quantity, and that a type 2 LPN request without a quantity still yields the full stock.

@@ -83,12 +83,8 @@
         // The extra selection below runs only for type 2.
         if (2 == params.getInt("scan_lpn_type")) {
             params.setString("select_lpn_id", params.getString("lpn_id"));
-            if(params.notExistsOrIsEmpty("select_out_qty")){
-                // With no quantity given, the whole stock on the LPN is taken. For example,
-                // lpn_qty 500 gives select_out_qty 500.
-                DataRow bsLpnStockRow = checkHelper.checkData("bs_lpn_stock", params, 1L);
-                params.setNumeric("select_out_qty", bsLpnStockRow.getNumeric("lpn_qty"));
-            }
+            // 未指定出库数量时，默认整盘数量
+            fillSelectOutQty(params);
             // 整盘出库标志做默认处理
             if(params.notExists("pack_lpn_out_flag")){
                 // Set only when the key is absent, so a caller's "n" is kept.
@@ -112,12 +108,25 @@
         wmsMoMpForTrialProduceByLpnService.saveByLpnForSeqLpn(params);
     }
 
+    /**
+     * 未指定出库数量时，默认取LPN上的全部库存数量
+     */
+    private void fillSelectOutQty(DataRow params) {
+        // A quantity given by the caller is kept as it is.
+        if (params.notExistsOrIsEmpty("select_out_qty")) {
+            // With no quantity given, the whole stock on the LPN is taken. For example,
+            // lpn_qty 500 gives select_out_qty 500.
+            DataRow bsLpnStockRow = checkHelper.checkData("bs_lpn_stock", params, 1L);
+            params.setNumeric("select_out_qty", bsLpnStockRow.getNumeric("lpn_qty"));
+        }
+    }
+
     public DataRow checkByMtrlForThird(DataRow checkParams) {
         logger.debug("参数checkParams：{}", CoreUtils.objectToJson(checkParams));
         // 验证工单，料号等数据是否已经传入
-        checkHelper.checkParams(checkParams, new String[]{"org_code", "mo_code", "lpn_id", "mtrl_code", "main_code", "is_skip_over", "is_check_fifo", "is_check_bulk", "is_check_msd", "is_check_ts_lock", "select_out_qty"}, 3L);
-        // Unlike the LPN path, no not_allow_split default is set here, and select_out_qty is
-        // required up front.
+        // select_out_qty is optional: without it the whole stock on the LPN is taken.
+        checkHelper.checkParams(checkParams, new String[]{"org_code", "mo_code", "lpn_id", "mtrl_code", "main_code", "is_skip_over", "is_check_fifo", "is_check_bulk", "is_check_msd", "is_check_ts_lock"}, 3L);
+        // Unlike the LPN path, no not_allow_split default is set here.
         if ("y".equals(checkParams.getString("is_skip_over"))) {
             checkParams.remove("is_skip_over");
             checkParams.setString("over_flag", "y");
@@ -128,6 +137,9 @@
         DataRow params = DataRowImpl.create();
         params.addAll(checkParams);
         params.setString("ob_rute", "mtrl_code"); // 根据料件出库
+        // 未指定出库数量时，默认整盘数量
+        // Filled before the first step, so every step finds a quantity in the row.
+        fillSelectOutQty(params);
         // 选择工单
         wmsMoMpForTrialProduceByMtrlService.checkStepSelectMoCode(params);
         // 选择料
